Showing a translated image is more expensive than it needs to be on screens with many small images, such as tables whose cells share a few icons. With any language other than traditional selected, every `setImageResource` call on `CusTranslateImageView` converts the id again, even when the same id has just been converted for this view or its neighbour. Each view also builds its own conversion helper, whether or not it ever converts anything. Please remove this repeated work from binding and view creation. The image shown for each id and language must stay the same, including right after a language switch.

`setImageResource` does its work in two steps. It first records a non-zero id in `originalResourceId`, and then it chooses what to display. In edit mode, or when the traditional language is selected, it passes `resId` straight to the superclass. In every other case it calls `cusUtil.convertToScResourceIfNeeded(resId)` and passes on the result. Nothing keeps that result, so the next call with the same id pays for the whole conversion again.

This matters because the method runs on the main thread while cells are being bound. `SwitchImageView` extends this class and sets either `resImg` or `resImgSelected`, so it keeps alternating between two ids whose conversions never change. `ProRaceTableCell` sets `R.drawable.btn_video_2` on its `imgWin`, which is probably one of these views too. The conversion probably looks up a resource by name, which is much slower than using a numeric id directly, but I still have to check that in `CusTranslateViewUtil`.

The second cost is in construction. `cusUtil` is initialised eagerly, so every view creates a `CusTranslateViewUtil`, even in edit mode or under the traditional language, where `setImageResource` never touches it. A table that inflates many cells creates just as many helpers.

I want to remember each conversion by its source id and share the results between all views of the class. A field holding only the last pair would be smaller, but it would miss on every toggle of a `SwitchImageView`, and each newly inflated cell would start with nothing. Resource ids are fixed while the app runs, and the set of drawables is finite, so a shared map stays small and needs no eviction. It holds only integers, so it cannot keep a view or an activity alive.

Sharing works well with creating `cusUtil` on first use. Once an id is in the map, another view that shows it needs neither the conversion nor the helper. `cusUtil` remains a public `val` of the same type, so code that reads it still compiles and gets an instance. The one visible difference is that the helper's constructor runs later, or not at all, so I should check that it has no side effect that something else relies on. I use `LazyThreadSafetyMode.NONE` because a view is used by one thread at a time, and a lock per view would be wasted.

The language check must stay outside the remembered data. It runs on every call, and only the branch that converts consults the map. After a switch to the traditional language, the original id is therefore displayed at once, whatever the map contains, and after a switch back the remembered conversion is correct again. This relies on `convertToScResourceIfNeeded` depending only on the id and the app's resources. Its name suggests that, but I have to confirm that it does not read some further language setting.

As an example, suppose id 101 converts to 201, and three views each receive `setImageResource(101)` with a language other than traditional selected. Today that creates three helpers and runs three conversions, and each view displays 201. With the shared map, and no earlier request for 101, the first view creates its helper, converts once and stores 201, and the other two read 201 without creating a helper. Under the traditional language all three views display 101 both before and after, but today they still create three helpers, whereas afterwards they create none.

Some edge cases need care. An id with no converted counterpart probably comes back unchanged, and that answer has to be stored as well, because otherwise images without a variant would keep paying the full price. An id of 0 still goes through the same choice and still leaves `originalResourceId` alone. If the conversion throws, nothing is stored, so the next call tries again and fails in the same way as today. Layouts can be inflated off the main thread, so I use a `ConcurrentHashMap`; two threads may convert the same id at the same moment, but they store equal values.

A test should pin down the displayed resource more than the speed. It should set the same id on two views and check that both show the converted image, then select the traditional language, set the id again and expect the unconverted one, and finally switch back. It should also alternate between two ids on a single view, to show that neither result replaces the other. I leave the superclass call in place even when the id has not changed, because skipping it could leave an old image in place after a caller has set a drawable directly.

@@ -11,8 +11,21 @@
 import on.racing.com.horseboss.core.App
 import on.racing.com.horseboss.utilities.AppLanguageUtil
 import on.racing.com.horseboss.utilities.CusTranslateViewUtil
+import java.util.concurrent.ConcurrentHashMap
 
 open class CusTranslateImageView : AppCompatImageView {
+
+    private companion object {
+        /**
+         * Converted id for each source id that has been requested so far, shared by all views
+         * because many of them show the same few images. Ids that convert to themselves are kept
+         * too, so they are not looked up again either.
+         *
+         * The selected language is not part of this map: it only decides whether a converted id
+         * is used at all. Concurrent because layouts may be inflated off the main thread.
+         */
+        val convertedResourceIds = ConcurrentHashMap<Int, Int>()
+    }
 
     /**
      * Latest non-zero id passed in, kept as the untouched source so a language change converts
@@ -20,7 +33,13 @@
      */
     private var originalResourceId: Int? = null
     private var job: Job? = null
-    val cusUtil =  CusTranslateViewUtil(context)
+
+    /**
+     * Created on first use: a view that shows unconverted or already known ids never needs it.
+     */
+    val cusUtil: CusTranslateViewUtil by lazy(LazyThreadSafetyMode.NONE) {
+        CusTranslateViewUtil(context)
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -53,13 +72,25 @@
         if (resId != 0) {
             originalResourceId = resId
         }
+        super.setImageResource(resourceIdForLanguage(resId))
+    }
+
+    /**
+     * Returns the id to display for [resId] under the language selected at the time of the call.
+     * The language is checked every time, only the conversion itself is remembered.
+     */
+    private fun resourceIdForLanguage(resId: Int): Int {
         // Use the converted resource unless the traditional language is selected
         if (isInEditMode || App.instance.isSelectedTraditionalLanguage()) {
-            super.setImageResource(resId)
-        } else {
-            super.setImageResource(cusUtil.convertToScResourceIfNeeded(resId))
+            return resId
         }
+        convertedResourceIds[resId]?.let { return it }
+        // First request for this id: convert it once for all views
+        val convertedId = cusUtil.convertToScResourceIfNeeded(resId)
+        convertedResourceIds[resId] = convertedId
+        return convertedId
     }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The observer is only set up when the view's context is one of these two activities.
